The article tests check that an empty comment from the bottom box is refused, but nothing checks the reply dialog that opens when a user taps another user's comment. Sending that dialog without typing anything is never tried. An empty reply could be stored, or it could leave the dialog unusable, and no test would notice. Add coverage for an empty reply followed by a real reply.

Two tests cover the article screen today. `articleLikeCommentReplyDelete` opens the reply dialog by tapping "学到了" and always types "一起加油" before pressing `comment_btn`. `emptyCommentAndSelfReplyAreRefused` sends an empty comment only from the bottom box (`et_comment_input_all` / `btn_comment_all`). Its second refusal is a self-reply, which is stopped before any dialog opens. So the refusal of an empty reply in the dialog is never exercised. That dialog has its own `editContent` field and its own send button, so the check on the bottom box says nothing about it.

I want a separate test and not another step in the big article test. That test already changes the stored comments, likes and rows a lot, and its row order depends on earlier steps. A fresh test signed in as user 4, on the seeded article 3, starts from one known stored comment. That makes the "nothing stored" check exact.

The flow is short. Tap "学到了", which is user 2's seeded comment. Wait for the dialog through `dialog(R.id.editContent)`, the same helper the big test uses, and press `comment_btn` untouched. Expect the toast "请输入内容". This is probably the same message the bottom box uses, but the dialog's own check still has to be confirmed against the screen. After `settle()`, `records("infoComments", "infoId", 3)` must still hold exactly one row.

Then the same dialog should still work. Type "一起加油" into it and send, and the store should reach two rows. The last row should have that content and `replyUserId` 2. This also covers the edge case where a refused send closes or breaks the dialog. If that happened, `dialog(R.id.editContent)` or the count wait would fail rather than pass silently.

With the present tests, pressing send on an empty dialog is never done, so the count after it is unchecked. With the new test, the empty send gives toast "请输入内容" and the count stays 1. The typed send then gives count 2, content "一起加油" and replyUserId 2.

The file header describes typing into the bottom comment box only. I extend it with one sentence about replies going through the dialog's own field, so the description of what the tests drive stays true. Nothing else changes: no helper, no existing test and no assertion is touched.

@@ -3,7 +3,8 @@
  * article screen by id and waits for its comment list to have an adapter and a row. Each test then
  * acts on the screen and checks the rows the test server's store keeps, such as infoPraises,
  * infoComments and commentPraises. The keyboard is opened before typing into the bottom comment
- * box and closed after sending.
+ * box and closed after sending. Replies go through the dialog that tapping another user's comment
+ * opens, and are typed into that dialog's own field.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -114,6 +115,28 @@
         assertEquals(1, records("infoComments", "infoId", 3).size());
     }
 
+    /** An empty reply from the dialog is refused, and the same dialog then sends a real one. */
+    @Test
+    public void emptyReplyIsRefusedThenSent() {
+        signIn(4);
+        InformationDetailActivity info = openInfo(3);
+        RecyclerView comments = info.findViewById(R.id.recyclerView);
+        // Tapping user 2's seeded comment opens the reply dialog. Sending it untouched only shows
+        // a toast and stores nothing.
+        tapText(comments, "学到了");
+        dialog(R.id.editContent);
+        clickInDialog(R.id.comment_btn);
+        assertEquals("请输入内容", toast());
+        settle();
+        assertEquals(1, records("infoComments", "infoId", 3).size());
+        // The dialog stays usable, so a reply typed into it afterwards goes through to user 2.
+        type(dialog(R.id.editContent), R.id.editContent, "一起加油");
+        clickInDialog(R.id.comment_btn);
+        waitFor("the reply", () -> records("infoComments", "infoId", 3).size() == 2);
+        assertEquals("一起加油", last(records("infoComments", "infoId", 3)).getString("content"));
+        assertEquals(2, last(records("infoComments", "infoId", 3)).getLongValue("replyUserId"));
+    }
+
     /** A teacher's drafts from the me tab: the list, a draft opened for editing, a delete. */
     @Test
     public void draftsListOpenDelete() {
